If an arrival time is picked under one of the first two communication statuses and the user then switches to a later status, the arrival-time row disappears but the old time is still sent on confirm. Later statuses should always send an empty arrival time.

The arrival time has no field of its own. The date picker writes it straight into the tv_time label, and confirm reads it back with tv_time.getText(). When the status popup reports a position past 1, the else branch hides linear_time. It also resets the stall type, the invite pair, the teacher label and the teacher list, but it never touches tv_time. Confirm skips the time checks for index past 1, yet it still passes tv_time's text to doConfirm. The comment there claims the time "stays empty for statuses past position 1", and that is false once a time has been chosen earlier. Take an example: pick status 0, choose a time such as "2024-05-01 10:00", switch to status 2, enter a reason and confirm. Today the caller gets that time along with a status that has no arrival-time row and never validated the time. I want the caller to get "" in that case.

I see two sensible spots, and I use both. In the else branch I clear tv_time next to the other resets. Then a hidden row never holds a value, and switching back to status 0 or 1 shows an empty time that has to be picked again. That matches how pavingType is already cleared in every branch. At confirm I derive the time from index, so it is sent only for positions 0 and 1, the two statuses that validate it. The status popup and the time picker are separate, and I would rather not rely on the label being cleared on every path. The guard also brings the existing comment back in line with the code, and I reword that comment to say what happens.

For statuses 0 and 1, nothing changes. The time must still be non-empty and inside the activity window, and it is passed through as before. Switching between 0 and 1 keeps a chosen time, because only the else branch clears it. A test should pick a time under status 0, switch to a status past position 1, confirm with a reason, and check that doConfirm receives an empty time. A second test should check that a time picked under status 1 is still delivered unchanged.

@@ -303,6 +303,9 @@
                                     tv_techTea.setText("");
                                     teacherStringList.clear();
                                     tv_pavingType.setText("");
+                                    // The time row is hidden for these statuses, so a time picked
+                                    // under an earlier status is dropped.
+                                    tv_time.setText("");
                                 }
 
                                 // This label text is what doConfirm later sends as the status.
@@ -389,10 +392,11 @@
                             return;
                         }
 
-                        // Status and reason are sent trimmed; the time is sent as-is and stays
-                        // empty for statuses past position 1.
+                        // Status and reason are sent trimmed; the time is sent as-is only for the
+                        // first two statuses, which show and validate it, and is empty otherwise.
+                        String time = (index == 0 || index == 1) ? tv_time.getText().toString() : "";
                         clickListenerInterface.doConfirm(tv_status.getText().toString().trim(), et_reason.getText().toString().trim(),
-                                name, keyInvitees, pavingType, tv_time.getText().toString());
+                                name, keyInvitees, pavingType, time);
                     }
                     break;
 
